When the comic list is loaded again and its contents have changed, the check marks stay at their old row numbers. A comic added near the top shifts every mark onto the wrong title, and a comic that disappears leaves its mark on a neighbour, or on no row, while its title stays in the shared selection. After a reload, marks should follow their titles. A vanished title should lose its mark and leave the shared selection. Restored marks beyond the end of the first loaded list should be dropped, and taps arriving before the rows are redrawn should be ignored.

The adapter keeps two records of what is checked: row positions in `selections`, and titles in the shared `ComicListInteractor` list. They agree only while every title stays in its row. `addAll` clears `comics` and fills it with the new titles, but does nothing to `selections`. Its own comment says that each start of the page reloads the whole list, so a second load with different contents is an ordinary event, and `ComicListFragment` is what passes the loaded titles in.

Take a loaded list of Alpha, Beta, Gamma with Beta checked, so `selections` holds 1. The next load delivers Able, Alpha, Beta, Gamma. At present `selections` still holds 1, so `selections.contains(pos)` is true for Alpha and false for Beta, although Beta is the title that was handed over. With the new lines, the position is translated while `comics` still has the old titles: 1 gives Beta, Beta is found at 2, and `selections` becomes 2.

Now let the second load be Alpha, Gamma. Today position 1 marks Gamma, and Beta remains in the shared list with no row left on which to untick it. The new code finds no row for Beta, calls `removeSelection` with that title and carries no position over, so `selections` ends up empty. I prefer this to leaving the shared list alone, because a selection the user can neither see nor undo is worse than one that goes away with its comic. The cost is that a load which returns nothing also clears every known selection, and I accept that as the honest reading of an empty list.

The obvious alternative is to store titles in `selections` instead of positions. That would make the problem disappear, but the fragment saves and restores that property, so its type and meaning are part of what it relies on and of the saved state. Asking the interactor which titles are selected is another route, yet I would have to check whether it offers such a query. Translating positions at the moment of reload needs neither, and I refill the same `ArrayList` rather than assign a new one, in case something holds a reference to it.

The first load after recreation is different. `comics` is empty then, and restored positions arrive without titles, so there is nothing to follow. The only thing I can judge is whether a row exists: restored positions 1 and 7 against a three-title list leave just 1. I cannot tell the interactor which title 7 stood for, so any title it still holds for that row stays there. Closing that gap would mean saving titles as well, which is a change to the saved state and not one for this class alone.

Repeated titles need some care, since a plain search by title would always land on the first copy. With Alpha, Alpha and only the second checked, an identical reload would then move the mark to row 0. I count how many equal titles come before the checked one and take the copy with the same rank in the new list, so the mark stays at 1. If the new list has fewer copies and that rank is missing, that copy counts as gone. The scan is repeated for each checked row, which should be fine for a list a person ticks by hand.

Moving the positions also sharpens a timing issue. The click lambda belongs to the bind that created it, and `notifyDataSetChanged` only takes effect at the next layout. A tap in between would act with a `pos` from the old list against already translated positions. `adapterPosition` reports `NO_POSITION` in exactly that window, so the lambda returns before `toggleCheckBox` and neither the box nor the records move.

Tests should pin down the insertion case, the removal case including the call to the interactor, an unchanged reload that leaves `selections` as it was, the repeated title, and restored positions with one past the end. The two comments describing `selections` and its relation to reloads also have to be brought into line, because they would otherwise suggest that positions always stay put.

@@ -2,7 +2,8 @@
  * Shows comic titles as rows with a check box, and keeps two records of which rows are checked.
  * Tapping a row flips its box, then records the row's position in selections and hands the title
  * to the shared ComicListInteractor selection list. On each bind, selections decides whether a row
- * is drawn checked.
+ * is drawn checked. When the list is loaded again, checked positions follow their titles, and
+ * titles that are gone leave both records.
  */
 package com.misator
 
@@ -16,8 +17,9 @@
 class ComicListAdapter(val comics: MutableList<String>) : RecyclerView.Adapter<ComicListAdapter.ViewHolder>() {
 
     /**
-     * Row positions, not titles. The fragment saves and restores these across recreation, so they
-     * point at whatever titles later load at those positions.
+     * Row positions, not titles. The fragment saves and restores these across recreation, so on
+     * the first load they point at whatever titles arrive at those positions, and positions past
+     * the end are dropped. Later loads move each position to where its title went.
      */
     var selections = ArrayList<Int>()
 
@@ -32,6 +34,9 @@
         // A recycled holder keeps its last box state, so every bind must set it from selections.
         val checked = selections.contains(pos)
         holder.bind(comics[pos], checked) {
+            // After a reload the old rows stay on screen until the next layout. Their positions no
+            // longer match selections, so a tap on one of them is ignored.
+            if (it.adapterPosition == RecyclerView.NO_POSITION) return@bind
             // The flip happens before the box is read, so the branch below sees the state after
             // the tap.
             it.toggleCheckBox()
@@ -46,7 +51,35 @@
         }
     }
 
+    /**
+     * Fits selections to newComics. Must run while comics still holds the titles that the
+     * positions were recorded for.
+     */
+    private fun moveSelections(newComics: List<String>) {
+        if (comics.isEmpty()) {
+            // Restored positions come without titles, so only the existence of a row can be checked.
+            selections.retainAll { it in newComics.indices }
+            return
+        }
+        val moved = ArrayList<Int>()
+        for (oldPos in selections) {
+            val title = comics.getOrNull(oldPos) ?: continue
+            // The same title may fill several rows, so its copies are matched in order.
+            val copiesBefore = comics.subList(0, oldPos).count { it == title }
+            val newPos = newComics.indices.filter { newComics[it] == title }.getOrNull(copiesBefore)
+            if (newPos != null) {
+                moved.add(newPos)
+            } else {
+                // Without a row the user could never uncheck this title.
+                ComicListInteractor.instance.removeSelection(title)
+            }
+        }
+        selections.clear()
+        selections.addAll(moved)
+    }
+
     fun addAll(newComics: List<String>) {
+        moveSelections(newComics)
         // Each start of the page reloads the whole list, so it replaces what an earlier start added.
         comics.clear()
         comics.addAll(newComics)
